The chapter list always opens at the top. Someone working through a topic with many chapters has to scroll down again on every visit and recall which chapter they were in last. When a topic or a sub-level is opened again, the list should scroll to the chapter that was last opened from it, including after the app has been closed. Each parent chapter needs its own remembered place. If nothing was opened there before, or that chapter no longer exists, the list should open at the top as it does today. What a tap opens must stay the same.

Today the list is loaded in a single step: `getChapterListByParentCode` runs on the IO scheduler, and the subscriber's only action on the main thread is `adapter.setList(it)`. Nothing in that step asks for a scroll position, and the click handler only picks the target screen, fills in extras and calls `startActivity(intent)`. The screen therefore has no record of which chapter was opened, and a newly created instance has nothing to position itself by.

Going back from a child screen is not the problem, because the list activity is probably still on the back stack with its scroll position intact. The need arises when a new instance is created. The home page fragment starts this activity with an intent of its own, so leaving the list and entering the topic again builds everything from scratch. An instance field would be lost at that point, and saved instance state does not help after the user has finished the activity. The record has to outlive the activity, and a small `SharedPreferences` file is enough for one string per parent.

I store the code of the tapped chapter, not its position. A position goes wrong without any sign if the question database is updated and chapters are inserted or reordered, whereas a code either matches a chapter or does not. The key is the parent code, the same value the query uses, so every level keeps its own entry and opening a sub-chapter does not overwrite the place remembered one level up. A new preference file keeps these keys apart from other settings.

The parent code is currently read inline in the query call as `intent.getStringExtra("topicCode") ?: ""`. I need the same value in the click handler, but `intent` there is the one being filled for the next screen, whose `topicCode` is that of the tapped chapter. Reading it there would file the record under the wrong parent. So I read it once into `parentCode` at the start of `initData` and use it for the query, for storing and for looking up. A missing extra still becomes the empty string, so the query gets the same argument as before.

Take a list opened with `topicCode` "12" whose thirty chapters run from "1201" to "1230", where the user taps "1220". Under the present lines the next visit sets the thirty chapters and requests no scroll, so the list begins at "1201". Under the new lines the tap stores "1220" under the key "12", and the next visit finds that code at index 19 and calls `scrollToPosition(19)`. If a database update has dropped "1220", `indexOfFirst` returns -1 and no scroll is requested, so the list begins at the top as it does now. Index 0 is skipped as well, because the list already starts there.

The scroll has to follow `setList`, since before that the adapter has no items to search. I also limit it to the first list that arrives. If the query is a stream that can emit again when the table changes, which still has to be checked, a later list would otherwise pull the user away from wherever they have scrolled. The `firstList` flag rules that out and costs nothing if there is only ever one list.

I considered highlighting the remembered chapter in its row, but that belongs to `ChapterListAdapter` and its item layout, and scrolling alone meets the need. One thing to confirm is that `rvChapterList` scrolls by itself and does not sit inside another scrolling container, because `scrollToPosition` would have no visible effect there.

A Robolectric test already builds this activity from an intent, so the new cases fit the same approach. One should tap a chapter well down the list, build a second activity with the same `topicCode`, and check that the tapped chapter is laid out. Others should open a different `topicCode` and a stored code that matches nothing, and expect the first chapter at the top in both. The extras sent on a tap should be asserted too, since they must not change.

@@ -3,6 +3,8 @@
  * initData builds the adapter and its click handler first. It then reads the list from the
  * question database on an IO thread and hands it to the adapter on the main thread. Clicks read
  * adapter.data, so they act on whatever list was last set.
+ * Each click also stores the tapped chapter's code under the parent code. When the same parent is
+ * opened again, the first list that arrives is scrolled to that chapter.
  */
 package com.syrovik.question.hulizhuanye.view.activity
 
@@ -30,6 +32,8 @@
 
     override fun initData() {
         initTitleBar(intent.getStringExtra("topicTitle") ?: "", true, false)
+        // A missing topicCode is queried as an empty parent code rather than null.
+        val parentCode = intent.getStringExtra("topicCode") ?: ""
         val adapter = ChapterListAdapter(R.layout.item_chapter_list)
         // Any mode value other than 1 maps to 2, so 0 or 3 both give 2. The result goes out with
         // every chapter opened from here.
@@ -49,20 +53,48 @@
             // screen.
             intent.putExtra("questionSingle", "all")
             intent.putExtra("questionRecordMode", adapter.answerQuestionMode)
+            rememberOpenedChapter(parentCode, chapter.code)
             startActivity(intent)
         }
-        // A missing topicCode is queried as an empty parent code rather than null.
+        // Only the first list is positioned, so a later one does not move the user's own scrolling.
+        var firstList = true
         ListBeanDatabaseDao.getInstance()
             .getChapterListByParentCode(
-                DatabaseUtils.getInstance().getDatabase(this), intent.getStringExtra("topicCode") ?: ""
+                DatabaseUtils.getInstance().getDatabase(this), parentCode
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { adapter.setList(it) }
+            .subscribe {
+                adapter.setList(it)
+                if (firstList) {
+                    firstList = false
+                    scrollToLastOpened(adapter, parentCode)
+                }
+            }
     }
 
     override fun onBack() {
         super.onBack()
         finish()
     }
+
+    private fun rememberOpenedChapter(parentCode: String, chapterCode: String?) {
+        getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(parentCode, chapterCode)
+            .apply()
+    }
+
+    private fun scrollToLastOpened(adapter: ChapterListAdapter, parentCode: String) {
+        val lastCode = getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE)
+            .getString(parentCode, null) ?: return
+        // -1 means the chapter is gone, and index 0 is already at the top.
+        val index = adapter.data.indexOfFirst { it.code == lastCode }
+        if (index > 0) binding.rvChapterList.scrollToPosition(index)
+    }
+
+    companion object {
+        // Maps a parent code to the code of the chapter last opened from its list.
+        private const val LAST_OPENED_PREFS = "chapter_list_last_opened"
+    }
 }
